In the number picker sheet, the highlighted button and the number that confirm delivers can disagree. Tapping the number that is already selected clears its highlight, yet confirm still returns it. An initial selection outside the offered range highlights nothing, yet confirm returns that number. The sheet should always show what confirm will deliver, and an out-of-range number should count as no selection, so onSelect receives null.

The sheet keeps its state twice: in `selected`, which confirm passes to `onSelect`, and in the checked state of the buttons, which is all the user sees. `selectNumber` is meant to move both together, but it lets them drift apart in two cases. The first is its early return when `selected == number`. The buttons are checkable `MaterialButton`s, and such a button toggles its own checked state on a tap before its click listener runs. The second is the assignment `this.selected = number`, which stores any value, even one that no button in the grid carries as its tag. The KDoc describes that second case openly, but the result is still a number that the user never sees and confirm delivers anyway.

Take items 1..30 with 12 selected. A tap on 12 first unchecks the button; then `selectNumber(12, false)` finds 12 equal to `selected` and returns. Nothing is highlighted, but confirm still delivers 12. With the same items and an initial selection of 31, `selected` becomes 31, the tag lookup finds no button, and confirm delivers 31. After the change, the tap on 12 leaves button 12 checked and `selected` at 12. The initial 31 is reduced to null, which equals the starting value of `selected`, so nothing is checked and confirm delivers null.

I do the range check at the top of `selectNumber`, because the initial selection and the taps both go through it. A check only on `initialSelection` would leave the function free to store an out-of-range number for any other caller. For the repeated tap, simply dropping the early return would also restore the highlight, since the button would be unchecked and then checked again. However, it would also scroll again whenever `scroll` is true, and the KDoc promises that a repeated value does not scroll. I therefore keep the return and check the button again just before it. Treating a second tap as a deselect would be a new feature, and today's confirm result for that tap is already the number itself.

Clamping 31 to 30 is the other obvious option for the range case, but then the sheet would propose a number that nobody chose. Null fits better: `selected` is already nullable and starts as null, so confirm without a selection already passes null. Callers will notice this one difference, because `selected` and `onSelect` now carry null where they used to carry the out-of-range number. `BirthdateClickListener` builds this dialog, so it is worth checking that its listener treats null as "nothing picked"; it probably does, given the nullable type.

If another number is selected when an out-of-range one arrives, the old button is still unchecked and `selected` becomes null. The header comment and the KDoc both need to state the new rule. Tests should pin down a second tap on the selected number, an initial selection just outside each end of the range, and a move from a valid number to an invalid one. Each should compare the checked button with the value that confirm passes on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing one toggle button per number in items, inside a scrollable flex
  * grid, plus a confirm button that passes the selected number to onSelect and closes the sheet.
- * onCreate checks that the required views exist, fills the grid and selects initialSelection. Each
- * button is tagged with its Int, and selectNumber finds buttons by that tag to move the checked
- * state. The selection lives only in selected until confirm is pressed.
+ * onCreate checks that the required views exist, fills the grid and selects initialSelection if it
+ * lies in items. Each button is tagged with its Int, and selectNumber finds buttons by that tag to
+ * move the checked state. The selection lives only in selected until confirm is pressed; with no
+ * button checked, confirm passes null.
  */
 package app.dialog
 
@@ -39,18 +40,22 @@
     var selected: Int? = null
 
     /**
-     * Unchecks the button of the previous selection and checks the one tagged with number. When no
-     * button carries that tag, for example a number outside items, none ends up checked, but
-     * selected still takes the value. Repeating the current value returns at once, so it does not
-     * scroll again.
+     * Unchecks the button of the previous selection and checks the one tagged with number. A number
+     * outside items has no button, so it counts as no selection: none ends up checked and selected
+     * becomes null. Repeating the current value only makes sure that its button is checked; it does
+     * not scroll again.
      */
     fun selectNumber(number: Int?, scroll: Boolean) {
-        if (selected == number) {
+        val picked = number?.takeIf { it in items }
+        if (selected == picked) {
+            // A checkable button toggles itself before its click listener runs, so a tap on the
+            // selected number has just unchecked it.
+            picked?.let { (binding.third as FlexboxLayout).findViewWithTag<MaterialButton>(it)?.isChecked = true }
             return
         }
         selected?.let { (binding.third as FlexboxLayout).findViewWithTag<MaterialButton>(it)?.isChecked = false }
-        this.selected = number
-        (binding.third as FlexboxLayout).findViewWithTag<MaterialButton>(number)?.let { button ->
+        this.selected = picked
+        (binding.third as FlexboxLayout).findViewWithTag<MaterialButton>(picked)?.let { button ->
             button.isChecked = true
             if (scroll) {
                 // Posted so that it runs after layout, when button.top holds the button's
